Refreshing a title's chapter list currently runs the chapter request inside the title request's callback, and three separate branches have to finish the same suspended call. A branch that forgets to do so would leave the caller waiting forever. Please make `execute` read as two consecutive steps. Which chapters are requested, and returning normally after an error or an empty list, must stay the same. It is fine for the chapter request to start from the caller's coroutine, so that cancellation can prevent it and an exception while starting it is logged like any other.

`execute` opens one `suspendCancellableCoroutine<Unit>` and does everything inside it. The title callback checks `cont.isActive`, branches on the result, extracts the chapter ids, checks them and then issues a second `getObjectsByIDs` call whose own callback finally resumes `cont`. The coroutine is only a wrapper around a callback chain, so the reader has to follow the nesting to learn that the method makes two requests in order.

The cost shows in the resume calls. `cont.resume(Unit)` appears three times: after the chapter request, in the `else` for missing or empty ids, and in the `ICDResult.Error` branch. All three mean that the work is over, and each is required, because a path that misses its resume leaves the caller suspended. The continuation also carries only `Unit`, although the title request produces a value that the next step needs. That is why the next step has to live inside the callback.

I let the title suspension return that value. It resumes with the `chapterList` of the first title, or with null when there is no title or the result is `ICDResult.Error`. The chapter request then moves below it as ordinary sequential code with its own suspension, guarded by `isNullOrEmpty`. One check now covers the missing title, the null list, the empty list and the failed title request. Inside the title callback, each branch of the `when` has a single job, which is to hand over a result.

A smaller option is to keep the nesting and merge the `else` with the error branch. That saves a resume call, but the second request still starts inside the first one's callback and both still share one continuation. A generic helper wrapping any `getObjectsByIDs` call is also tempting, but the two callbacks differ: one inspects its result and checks `isActive`, while the other ignores its result. A helper would need options for that, and it would depend on how the client declares its type parameter, which I would have to check first. I also read `chapterList` inside the callback, where it is read today, instead of passing the whole title out.

Take a title whose `chapterList` is `["c1", "c2"]`. Today the callback stores the list in a local and calls the client again from there, and `execute` continues when that inner callback fires. With the new code the first suspension returns `["c1", "c2"]`, the guard passes, and the same ids go out with `ChapterRequestField.allFields` and `ONLY_FROM_NETWORK`. If the list is empty, today's code reaches the `else` and resumes with `Unit`. The new code resumes with the empty list, the guard is false, and `execute` returns without a second request.

Moving the second request has consequences. It now starts in the caller's coroutine context rather than on whichever thread delivers the title callback. If the coroutine is cancelled after the title result arrives but before execution continues, the chapter request is never sent, which suits a caller that has gone away. An exception thrown while starting the chapter request now reaches the surrounding `catch` and is logged. Today it is thrown inside the title callback, so if that callback runs asynchronously, the `catch` never sees it and the coroutine is left suspended.

Other behaviour needs to stay put. The title callback keeps its `isActive` check, so a late result after cancellation is still ignored. The chapter callback still resumes whatever it receives, because a failed chapter request ends the refresh just as a successful one does. Its resume has no `isActive` check today and needs none, since a cancellable continuation ignores a resume that arrives after cancellation. The header comment speaks of one coroutine resuming at the end of the chain, so it has to describe two suspensions instead.

A test with a fake client should pin down the order and the count of requests. Two ids must lead to one chapter request with exactly those ids, and `execute` must not return before that callback fires. A missing title, a null list, an empty list and an error must each return with no chapter request. Two more cases are worth covering: a chapter request that throws as it starts should still let `execute` return, and cancelling while the title request is pending should prevent the chapter request.

@@ -1,8 +1,8 @@
 /*
  * Wraps callback-based ICD client calls in one suspending call that refetches a title and then its
  * chapters, from the network only. The first request's result supplies the chapter ids for the
- * second. The coroutine resumes once the chain ends, whether through success, an error or an empty
- * chapter list.
+ * second. Each request suspends on its own, and the call returns once the chain ends, whether
+ * through success, an error or an empty chapter list.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_info
 
@@ -24,10 +24,10 @@
     // Reloads the title's chapter list from the network, then all fields of those chapters.
     override suspend fun execute(titleId: String) {
         try {
-            // Stays suspended until one of the callbacks below resumes it with Unit. The outer
-            // callback does nothing once the coroutine is no longer active, for example after
-            // cancellation.
-            suspendCancellableCoroutine<Unit> { cont ->
+            // Resumes with the title's chapter ids, or with null when the title is missing or its
+            // request fails. The callback does nothing once the coroutine is no longer active, for
+            // example after cancellation.
+            val chapterIds = suspendCancellableCoroutine<List<String>?> { cont ->
                 icdClient.getObjectsByIDs<IKTitle>(
                     objectIDs = listOf(titleId),
                     requestFields = listOf(
@@ -38,27 +38,24 @@
                 ) { ikTitleResult ->
                     if (cont.isActive) {
                         when (ikTitleResult) {
-                            is ICDResult.Success -> {
-                                val ikTitle = ikTitleResult.data.firstOrNull()
-                                val chapterIds = ikTitle?.chapterList
-                                // A missing title or a null or empty chapter list skips the second
-                                // request, because there are no ids to fetch.
-                                if (chapterIds != null && chapterIds.isNotEmpty()) {
-                                    icdClient.getObjectsByIDs<IKChapter>(
-                                        objectIDs = chapterIds,
-                                        requestFields = ChapterRequestField.allFields,
-                                        strategy = ICDDataRequestStrategy.ONLY_FROM_NETWORK
-                                    ) {
-                                        // Resumes whatever the chapter request returned, since its
-                                        // result is not inspected here.
-                                        cont.resume(Unit)
-                                    }
-                                } else {
-                                    cont.resume(Unit)
-                                }
-                            }
-                            is ICDResult.Error -> cont.resume(Unit)
+                            is ICDResult.Success ->
+                                cont.resume(ikTitleResult.data.firstOrNull()?.chapterList)
+                            is ICDResult.Error -> cont.resume(null)
                         }
+                    }
+                }
+            }
+            // Null or empty ids skip the second request, because there is nothing to fetch.
+            if (!chapterIds.isNullOrEmpty()) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    icdClient.getObjectsByIDs<IKChapter>(
+                        objectIDs = chapterIds,
+                        requestFields = ChapterRequestField.allFields,
+                        strategy = ICDDataRequestStrategy.ONLY_FROM_NETWORK
+                    ) {
+                        // Resumes whatever the chapter request returned, since its result is not
+                        // inspected here.
+                        cont.resume(Unit)
                     }
                 }
             }
